The QRS stage holds each ECG sample back by one step. Sometimes it never hands the held sample on: when the acc or ECG frequency has changed, when the held sample is too old, or when the next sample repeats or precedes it in time. The code driving the stream only gets null and cannot tell such a loss from the normal empty first step.

Let an owner of the stage optionally be told which held sample was passed over during processing, and which of those four causes applied. Emitted samples, cached data and existing callers must stay as they are, and a failing receiver must not disturb the stream.

The method works one step behind: it loads the previously cached sample, decides whether that sample still fits the current one, caches the current one, and returns the previous one. There are two spots where the previous sample is deliberately not returned. The first is the compound condition that sets `preCacheData` to null on a frequency mismatch or an exceeded age. The second is the `internalTime <= 0` branch, which logs a warning and returns null. In both, the current sample has already taken the cache slot by the time the method ends, so the held one is gone.

From outside, every one of these outcomes is a null result, which is also what comes back when nothing was cached. The frequency and age case does not even log where it clears the variable. The second case logs one text for both a repeated and an earlier sample. Anyone who wants to count missing seconds or rescue the sample therefore has nothing to work with, although the method knows exactly what it discards and why.

I want an optional listener that receives the device, the passed-over sample and a reason. Returning the dropped sample instead of null is not acceptable, because downstream stages would then see data that is now withheld on purpose. The existing `ListenerDispatcher` is another candidate, but its discontinuity calls take a list of samples and carry no reason. Reusing them would probably confuse receivers that already treat those calls as something else. A small nested interface, `DropListener`, keeps the meaning local to this stage.

Four reasons are enough: `FREQUENCY_CHANGED`, `EXPIRED`, `REPEATED` and `OUT_OF_ORDER`. Separating the last two matters, since a repeated sample is replaced by one with the same time and is usually harmless, while an earlier one pushes out data that is really lost. To tell the first two apart I have to split the compound condition. I keep the comparisons themselves untouched, including the strict greater-than on both age limits, and test frequency first. If a sample is both too old and of a different frequency, the report says `FREQUENCY_CHANGED`, and the age test is not reached, just as the present `||` short-circuits.

Take product type 0, equal frequencies, a cached time of 1000 and a current time of 400001000. The gap is 400000000, which exceeds 345600000, so today the cached sample is set to null and the method returns null without a word. With the new lines the result is still null, but the listener gets the sample with time 1000 and the reason `EXPIRED`. A gap of exactly 345600000 is kept under both versions.

Now take a cached time of 5000 and a current time of 3000, again with equal frequencies. `internalTime` is -2000, so today the warning is logged and null is returned, while the sample at 5000 has already been replaced in the cache. The new lines call the listener with that sample and `OUT_OF_ORDER`, then log and return null as before. Had the current time also been 5000, `internalTime` would be 0 and the reason `REPEATED`.

The moment of the call deserves care. For the frequency and age case I remember the sample and its reason, and report only after `putQRSCacheData` has stored the current one. A listener that looks into the cache then sees the same state in all four cases. It also means that listener code never runs between the detection result and the cache write. The call is synchronous, on whatever thread runs `process`, so a slow listener slows the stream; the setter's comment names the thread.

A listener that throws must not cost a sample or break the chain. The frequency and age report sits outside the existing `try`, so I put the protection into the helper `notifyDropped`, which catches the exception and logs its stack trace the way `process` does. The helper copies the field to a local first, because the listener may be cleared from another thread while a sample is being handled; for the same reason the field is volatile. It is also transient, since the class is `Serializable` and a listener need not be.

Existing callers are unaffected. Both data handlers construct the interceptor with a device and a flag, and that constructor keeps its signature; until someone calls `setDropListener`, the helper returns immediately. The handlers also read and remove the cached sample through the static methods. Those removals are the caller's own decision and are not reported, which is why the interface comment speaks only of samples that `process` passes over.

A test should pin down each of the four reasons with the sample's time, the unreported case of an empty cache, and the age limit at its exact value and one above it. It should check that a gap of 2500 still emits the previous sample and reports nothing. It should also confirm that a throwing listener leaves the result null and the current sample cached, and that a mismatch in frequency combined with an earlier time yields a single report, with the frequency reason.

@@ -38,6 +38,25 @@
     public final static String cacheKeyPre = "QRSInterceptor";
     private DenoiseTool mQRSManager;
     private BaseLineRemover remover;
+    // Not serialized; a restored interceptor starts without a listener.
+    private transient volatile DropListener dropListener;
+
+    /**
+     * Told about each cached sample that `process` passes over instead of returning. The current
+     * sample is already cached when the call is made.
+     */
+    public interface DropListener {
+        /** The acc or ECG frequency differs from the current sample; checked before the age. */
+        int FREQUENCY_CHANGED = 1;
+        /** The cached sample exceeds the age limit of the product type. */
+        int EXPIRED = 2;
+        /** The current sample has the same time as the cached one. */
+        int REPEATED = 3;
+        /** The current sample is earlier than the cached one. */
+        int OUT_OF_ORDER = 4;
+
+        void onSampleDropped(Device device, SampleData dropped, int reason);
+    }
 
     public QRSInterceptor(Device device, boolean isFlash) {
         super(device, isFlash);
@@ -69,6 +88,27 @@
         });
 
         TAG = "QRSInterceptor";
+    }
+
+    /**
+     * Sets the listener for passed-over samples; null clears it. It is called on the thread that
+     * runs `process`.
+     */
+    public void setDropListener(DropListener listener) {
+        dropListener = listener;
+    }
+
+    private void notifyDropped(SampleData dropped, int reason) {
+        DropListener listener = dropListener;
+        if (listener == null) {
+            return;
+        }
+        // A failing listener must not disturb the sample stream.
+        try {
+            listener.onSampleDropped(mDevice, dropped, reason);
+        } catch (Exception e) {
+            logE(TAG, Log.getStackTraceString(e));
+        }
     }
 
     private boolean isAnimalHrEnable() {
@@ -166,11 +206,19 @@
         // It is also dropped if it is too old: for product type 1 the gap must not exceed
         // 2592000000, and for type 0 it must not exceed 345600000. Other product types skip the
         // age check.
-        if (preCacheData != null && preCacheData.getTime() != null && data.getTime() != null &&
-                (preCacheData.getDataType(DataType.DataKey.accFrequency) != data.getDataType(DataType.DataKey.accFrequency)
-                        || preCacheData.getDataType(DataType.DataKey.ecgFrequency) != data.getDataType(DataType.DataKey.ecgFrequency)
-                        || (mDevice.getProductType() == 1 ? (data.getTime() - preCacheData.getTime()) > 2592000000L
-                        : mDevice.getProductType() == 0 && (data.getTime() - preCacheData.getTime()) > 345600000L))) {
+        SampleData droppedData = null;
+        int dropReason = 0;
+        if (preCacheData != null && preCacheData.getTime() != null && data.getTime() != null) {
+            if (preCacheData.getDataType(DataType.DataKey.accFrequency) != data.getDataType(DataType.DataKey.accFrequency)
+                    || preCacheData.getDataType(DataType.DataKey.ecgFrequency) != data.getDataType(DataType.DataKey.ecgFrequency)) {
+                dropReason = DropListener.FREQUENCY_CHANGED;
+            } else if (mDevice.getProductType() == 1 ? (data.getTime() - preCacheData.getTime()) > 2592000000L
+                    : mDevice.getProductType() == 0 && (data.getTime() - preCacheData.getTime()) > 345600000L) {
+                dropReason = DropListener.EXPIRED;
+            }
+        }
+        if (dropReason != 0) {
+            droppedData = preCacheData;
             preCacheData = null;
         }
 
@@ -190,15 +238,20 @@
         }
         // 缓存
         putQRSCacheData(data.deviceID, data.isFlash(), data);
+        if (droppedData != null) {
+            notifyDropped(droppedData, dropReason);
+        }
 
         try {
             if (preCacheData != null) {
                 long internalTime = data.getTime() - preCacheData.getTime();
-                // A zero or negative gap means a repeated or out-of-order sample and nothing is
+                // A zero or negative gap means a repeated or out-of-order sample; the previous
+                // sample is reported to the drop listener and nothing is
                 // emitted. A gap of 2500 or more still emits the previous sample, but without the
                 // R-wave locations, because they belong to a detection that does not continue from
                 // it.
                 if (internalTime <= 0) {
+                    notifyDropped(preCacheData, internalTime == 0 ? DropListener.REPEATED : DropListener.OUT_OF_ORDER);
                     logW(TAG, "flash = " + flash + ", discontinuous data: preTime = " + preCacheData.time + ", currTime = " + data.time);
                     return null;
                 } else if (internalTime >= 2500) {
